The drawable lookup for kit images mixes two jobs: turning inline bytes or a file into a drawable on the spot, and the whole asynchronous URL fetch with its placeholder, worker task and main-thread hand-off. The layer id that ties the placeholder to the fetched image is a bare literal written twice. The fetched bitmap is also wrapped by hand instead of the way the other sources are. Please restructure it so each source is handled in one clearly bounded place, with one shared way of wrapping a bitmap. What callers receive must stay exactly the same. The method comment should also say what a URL image returns.

Today `drawable` checks the image's sources in order. Inline `data` is decoded with `decodeByteArray`, and a `filePath` is decoded with `decodeFile`. Both results go through the private `bitmap` helper, which turns a null bitmap into a null drawable and otherwise wraps it in a `BitmapDrawable`. If there is no `url`, the method returns null.

Otherwise the rest of the method body is the URL path. It builds a `LayerDrawable` holding one transparent `ColorDrawable` and gives that layer the id 1 with `setId(0, 1)`. It then submits a task to `sLoader` that opens the URL, decodes the stream and, for a non-null bitmap, posts to the main looper. On the main thread it calls `setDrawableByLayerId(1, new BitmapDrawable(res, b))` and invalidates the holder. An `IOException` is logged under the URL, and the holder is returned at once.

Two things about this are awkward. The placeholder and the swap are tied only by the literal 1, which appears in two separate statements several lines apart. Changing one without the other would silently stop images from ever showing. The fetched bitmap is also wrapped with its own `new BitmapDrawable` call, although `bitmap` exists for exactly that purpose. On top of that, one method mixes a few lines of synchronous decoding with a twenty-line asynchronous pipeline. That hides the simple shape of the lookup, which is really "first source that is present wins".

I want a named constant for the image layer id, used in both the `setId` call and the `setDrawableByLayerId` call. I also want the URL path moved into its own private method, `fetch(res, url)`, which returns the placeholder. After that, `drawable` ends with a single line that returns null when there is no URL and otherwise returns what `fetch` gives. Inside the main-thread runnable, the drawable comes from `bitmap(res, b)`. Because that call sits behind the existing `b != null` check, it never yields null there. It also still runs on the main thread, as the `new BitmapDrawable` did, so no drawable is created on the loader thread.

I considered pushing the null check into the callback by calling `bitmap(res, BitmapFactory.decodeStream(in))` on the worker and posting only a non-null drawable. That would build the `BitmapDrawable` off the main thread, which changes where the work happens for no gain, so I keep the bitmap check on the worker and the wrapping on the main thread. I also keep the try-with-resources exactly as it is, with the post inside the try and the same log line in the catch. This preserves the case where closing the stream throws after a successful decode: the image is still posted and the failure is logged, as now. I leave the per-post `Handler` alone. Sharing it would be a separate concern from this restructuring.

The method comment says null comes back when the image "does not decode". For a URL image that is not true, since the holder is returned before anything is fetched. I will reword it to say that null applies to a missing source or to inline bytes or a file that do not decode, and that a URL image yields a transparent placeholder which shows the image once it arrives. `fetch` gets a short comment of its own, and so does the constant.

The public surface stays as it is. `FridayProvider` still calls `init()`, and `ViewManager` still passes its root's `Resources` and the image to `drawable`, getting the same results. Take an image with only `url` set, holding "a". Before and after, the caller receives a `LayerDrawable` whose single layer has id 1 and is transparent. If the fetched stream decodes, that layer is replaced on the main thread by a `BitmapDrawable`; if it decodes to null, the placeholder stays transparent. With `data`, `filePath` and `url` all null, the result is null both before and after. The behaviour when `init()` was never called is also unchanged, because `sLoader` is used the same way.

A test should check several cases. A URL image must return a `LayerDrawable` whose layer 0 has id 1. After the loader task and the main looper run on a decodable stream, `findDrawableByLayerId(1)` must be a `BitmapDrawable`. A stream that does not decode must leave the transparent `ColorDrawable` in place. Inline data that does not decode must still give null, and an image with no source at all must give null.

@@ -26,6 +26,8 @@
  */
 public final class ImageLoader {
     private static final String TAG = "FridayImage";
+    /** Layer id under which a fetched URL image replaces its transparent placeholder. */
+    private static final int IMAGE_LAYER = 1;
 
     private static ExecutorService sLoader;
 
@@ -35,7 +37,10 @@
         }
     }
 
-    /** The image as a drawable, or null when it has no source or does not decode. */
+    /**
+     * The image as a drawable, or null when it has no source or its inline bytes or file do not decode.
+     * A URL image gives a transparent placeholder at once, which shows the image once it is fetched.
+     */
     public static Drawable drawable(Resources res, UKImage image) {
         if (image.data != null) {
             return bitmap(res, BitmapFactory.decodeByteArray(image.data, 0, image.data.length));
@@ -43,18 +48,26 @@
         if (image.filePath != null) {
             return bitmap(res, BitmapFactory.decodeFile(image.filePath.val));
         }
-        if (image.url == null) {
-            return null;
-        }
+        return image.url == null ? null : fetch(res, image.url.val);
+    }
+
+    private static Drawable bitmap(Resources res, Bitmap b) {
+        return b == null ? null : new BitmapDrawable(res, b);
+    }
+
+    /**
+     * A transparent placeholder for the image at url; the loader thread fetches and decodes it and,
+     * if it decodes, the main thread puts it in the placeholder's image layer.
+     */
+    private static Drawable fetch(Resources res, String url) {
         final LayerDrawable holder = new LayerDrawable(new Drawable[] {new ColorDrawable(Color.TRANSPARENT)});
-        holder.setId(0, 1);
-        final String url = image.url.val;
+        holder.setId(0, IMAGE_LAYER);
         sLoader.execute(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 final Bitmap b = BitmapFactory.decodeStream(in);
                 if (b != null) {
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        holder.setDrawableByLayerId(1, new BitmapDrawable(res, b));
+                        holder.setDrawableByLayerId(IMAGE_LAYER, bitmap(res, b));
                         holder.invalidateSelf();
                     });
                 }
@@ -64,8 +77,4 @@
         });
         return holder;
     }
-
-    private static Drawable bitmap(Resources res, Bitmap b) {
-        return b == null ? null : new BitmapDrawable(res, b);
-    }
 }
